The Recommended journal tab consults the FOLLOW_PHASE1 flag every time its label or analytics screen is requested, although that flag only concerns the Friend tab. Its branches even name the "following" label and screen, which Recommended must never report. Recommended should give its own label and screen without consulting the flag at all. The Friend tab should keep switching to "following" and the following screen while the flag is on, with one rule deciding both, so that what users read and what analytics records cannot drift apart. No label or screen returned today should change.

Recommended answers two questions, its label and its analytics screen, and in both it first asks FOLLOW_PHASE1.isEnabled(context) and only then compares itself with Friend. The comparison can never hold, so the answers are always tabName and screen. But because the flag stands on the left of the &&, it is evaluated on every call before the comparison gets a chance to rule the branch out. A tab that has nothing to do with the follow feature therefore depends on the flag being readable, and does that work for an answer that is already fixed.

The cause looks like one condition shared by both tabs and carried into each object whole. The cast of this to JournalTab in Recommended is probably there only to make the comparison with Friend acceptable to the type checker. In Friend the same check, this == Friend, is always true and adds nothing. So each object carries a test of which tab it is, although being that object already settles the question. The comments above both labels have to explain this away, which is a good sign that the condition sits in the wrong place.

Take Recommended with the flag on. Today label evaluates true && false, falls to the else side and returns "recommended"; tabType does the same and returns JOURNAL_LIST_RECOMMENDED. With the flag off, the flag is still asked, and the results are the same. Afterwards both functions return tabName and screen directly, so the values are identical in either state and isEnabled is not called. That matters a little more than it might seem, since the journal's state starts on Recommended by default, so this is the tab most likely to be asked first.

For Friend with the flag on, label gives "following" and tabType gives JOURNAL_LIST_FOLLOWING; with it off they give "friends" and JOURNAL_LIST_FRIENDS. All four results have to survive. What I want to change is that the rule is spelled out twice, once per function, so a later adjustment to one could leave the screen recorded by analytics describing a different variant from the label on the tab. A small private helper, isFollowing, holds the rule, and both functions ask it. It takes a Context, which also accepts the Application that label receives.

The smallest alternative is to swap the operands in Recommended so the comparison short-circuits the flag. That would stop the needless read, but it would keep an unreachable branch that returns the following screen from the wrong tab, along with the odd cast. Another option is to move the whole decision into a shared default on the interface, but then the interface would again need to ask which tab it is, and that is exactly the confusion I am trying to get rid of. Letting each object state only its own rule fits the sealed design better.

I also consider reading the flag once and remembering it, so that label and tabType agree even if the flag flips between two calls. I decide against it. Today each call reflects the current flag state, and freezing the first answer could pin the Friend tab to a stale value if the flag is settled late. So the helper evaluates the flag on each call, and the shared rule guards against the code diverging, not against a flip between calls. The comments should claim no more than that.

The signatures of label and tabType stay as they are, as do index, screen and tabName on both objects, so callers that switch on JournalTab.Recommended and JournalTab.Friend need nothing. The comments do need work: the ones over both labels describe comparisons that no longer exist, and the header and the interface are the right places to say that a tab consults a flag only when its own presentation depends on it.

A test should pin the four Friend results, label and screen with the flag on and off, and the two Recommended results in both states. Those checks hold before and after, so they only protect against regressions. The one that captures the actual fault is that asking Recommended for its label or screen leaves the flag unread; how easily that can be observed depends on how FeatureFlag can be replaced in tests, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines the two journal tabs, each with a fixed position, a display label and an analytics
  * screen. The FOLLOW_PHASE1 feature flag switches the Friend tab to its following label and
- * screen.
+ * screen. The Recommended tab does not depend on the flag and never reads it.
  */
 package mu.cluster.app.ui.main.journal
 
@@ -14,8 +14,15 @@
 
     val index: Int
 
+    /**
+     * Display label of the tab. A tab consults a feature flag only if its own presentation
+     * depends on that flag.
+     */
     fun label(context: Application): String
 
+    /**
+     * Analytics screen of the tab, chosen by the same rule as [label].
+     */
     fun tabType(context: Context): AnalyticsScreen
 
     companion object {
@@ -32,14 +39,18 @@
         val tabName: String = "friends"
 
         /**
-         * Inside Friend the equality check is always true, so the flag alone picks "following"
-         * over "friends"; tabType follows the same rule.
+         * The one rule that picks the following variant over the friends variant. Both label and
+         * tabType go through it, so the text and the analytics screen cannot follow different
+         * conditions. The flag is evaluated on every call.
          */
+        private fun isFollowing(context: Context): Boolean =
+            FeatureFlag.FOLLOW_PHASE1.isEnabled(context)
+
         override fun label(context: Application): String =
-            if (FeatureFlag.FOLLOW_PHASE1.isEnabled(context) && this == Friend) "following" else tabName
+            if (isFollowing(context)) "following" else tabName
 
         override fun tabType(context: Context): AnalyticsScreen =
-            if (FeatureFlag.FOLLOW_PHASE1.isEnabled(context) && this == Friend) {
+            if (isFollowing(context)) {
                 AnalyticsScreen.JOURNAL_LIST_FOLLOWING
             } else {
                 screen
@@ -52,17 +63,10 @@
         val tabName: String = "recommended"
 
         /**
-         * Recommended never equals Friend, so this returns "recommended" whether or not the flag
-         * is on, and tabType likewise always returns screen.
+         * Recommended has a single variant, so label and tabType are fixed and read no flag.
          */
-        override fun label(context: Application): String =
-            if (FeatureFlag.FOLLOW_PHASE1.isEnabled(context) && (this as JournalTab) == Friend) "following" else tabName
+        override fun label(context: Application): String = tabName
 
-        override fun tabType(context: Context): AnalyticsScreen =
-            if (FeatureFlag.FOLLOW_PHASE1.isEnabled(context) && (this as JournalTab) == Friend) {
-                AnalyticsScreen.JOURNAL_LIST_FOLLOWING
-            } else {
-                screen
-            }
+        override fun tabType(context: Context): AnalyticsScreen = screen
     }
 }
